The test helpers can reach a row of a RecyclerView only by its adapter position, and reading a whole list only covers the rows that happen to be laid out. Tests about coupons, addresses, cart lines or orders care about the row showing a given name or code, not about where the adapter put it. Off-screen rows are silently missed. The helpers should find a list row by the text it shows, scrolling through the list the way a user would. It should also be possible to tap a view in that row or read a text from it.

Today the only way to reach a row is `row(list, position)`. It asks the RecyclerView for the view holder at that adapter position. If the holder is missing and the adapter has that many items, it calls `scrollToPosition` and returns null, so a waiting test gets the row on a later pass. That works when a test knows the position in advance. For a cart line, an address or an order, the position depends on ordering in the adapter and on server data. Tests then either hard-code an index or fall back on `texts` over the whole RecyclerView.

The fallback has a blind spot. `texts` walks the view tree, and a RecyclerView's children are only its laid-out rows. Text in a row below the fold is simply not there. Some tests probably already rely on this: the coupon test reads `Shop.texts` of the coupons list and the rewards test waits until `texts` of the rewards list contains an expected string. Both pass only while the wanted row is on screen. Nothing scrolls for them.

What I want is a helper that returns the row showing a given text, with the same contract `row` already has. It gives the row, or null while the row is not laid out, and in the null case it moves the list so that a later call can succeed. Because it returns null instead of blocking, it fits into `StandInTest.waitFor` exactly as `row` does. On top of it I want two small waiting conveniences, one that taps a view inside that row and one that reads a text from it. A test can then say "tap delete in the row showing this address" in one line.

The scrolling policy is the core of it. When no laid-out row shows the text, I take the greatest adapter position among the laid-out children and scroll to the one after it. Every pass then uncovers at least one row that was not laid out before. When the last laid-out row is already the adapter's last item, the next target would equal the item count. In that case I scroll back to position 0. A row above the current window is then also reached, and a list that was left scrolled down by an earlier step does not hide rows from the search. If no row anywhere shows the text, the helper keeps cycling and returns null. The surrounding wait's timeout is what ends that, which is the same behaviour `said` has for a dialog that never comes.

Among several laid-out rows showing the text, I pick the one with the smallest adapter position. RecyclerView children are in layout order, which need not match adapter order. Children whose adapter position is `RecyclerView.NO_POSITION` are skipped, because a row being removed or rebound should not be returned. The match itself reuses `texts(child)`, so only visible text counts, the same rule the rest of the helpers apply.

I considered changing `texts` so that on a RecyclerView it walks the whole adapter. `texts` is synchronous and cannot make the list lay out rows in between. It also must keep returning what it returns now to the tests that already use it, including the side-menu helper that calls it on individual menu children. So `texts` stays as it is. Its comment gains a note that on a list it only covers laid-out rows and that the new helper reaches the rest. Otherwise the comment would still read as if it covered every row.

The existing bounds check in `row` is one the new helper needs too. It scrolls only when there is an adapter and the position is below its item count. I move it into a small private `scrollTo` that both use. `row` keeps its exact condition: it scrolls only when the holder is null, and `scrollTo` applies the same adapter and count test as before. So a caller of `row` sees no difference. Passing 0 to `scrollTo` for the wrap-around is safe even on an empty list, because 0 is not below an item count of 0 and nothing happens. A list without an adapter is skipped by the same guard.

Besides the public row finder, I expose the adapter position of the first laid-out row showing the text, returning `NO_POSITION` when there is none. Tests checking order, such as the newest order being listed first, need that number rather than the view. It does not scroll, since it answers about the current layout only. The two private helpers sit at the end of the class. One finds the first matching laid-out child and the other computes the greatest laid-out adapter position. Because `NO_POSITION` is -1, taking the maximum with a start of -1 gives -1 for a list with nothing laid out. The next target is then 0, which starts the walk from the top.

The tap and read conveniences are overloads of the existing `tap(View, int)` and `textOf(View, int)`. They take a RecyclerView, the text and the view id, so their different arity keeps every current call unambiguous. Each waits, under the text as its description, until the row finder returns a row, then delegates to the view-level helper. `textOf` with a view argument still returns null for a null view. That path cannot be reached here, though, because the wait only ends once a row exists, or fails by timing out.

Take a list of twenty coupons with rows 0 to 5 laid out and the wanted code in row 12. Today `texts(list).contains(code)` is false and stays false unless the test scrolls on its own. `row(list, 12)` works only if the test already knows the index. Under the new code the first call finds no match and sees 5 as the last laid-out position. It scrolls to 6 and returns null. Each later pass moves on by at least one row, and once row 12 is laid out it returns that row's view. If the list sits at rows 14 to 19 while the code is in row 3, the last laid-out position is 19. The target is then 20, which is not below 20, so the list scrolls to 0 and the next pass finds row 3.

The class comment names list rows among what the helpers cover. I widen it to say rows can be found by position or by what they show, so it matches the class. No import is needed: RecyclerView, View and StandInTest are already used in this file in the same way the new code uses them.

A test for this should pin down three things. First, a row beyond the first screen is found by its text. Second, a row above the current scroll position is found after the wrap. Third, when two rows show the same text, the one earlier in the adapter wins. A wait for a text that no row shows should end in the wait's timeout rather than a wrong row.

@@ -15,7 +15,7 @@
 
 import standin.StandInServer;
 
-/** Helpers for the cart, checkout and order tests: server rows, list rows, dialogs. */
+/** Helpers for the cart, checkout and order tests: server rows, list rows (by position or by what they show), dialogs. */
 public class Shop {
 
     /** Puts {productId, quantity} pairs in the signed-in customer's cart on the server. */
@@ -50,10 +50,30 @@
     /** The row, or null while not laid out (the list then scrolls to it, as a user would). */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
-            list.scrollToPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
         }
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first laid-out row showing that text, or null. While none shows it, the list scrolls on
+     * past its last laid-out row, and back to the top from the end, so waiting on this reaches every row.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        View row = laidOutWith(list, text);
+        if (row != null) {
+            return row;
+        }
+        int next = lastLaidOut(list) + 1;
+        scrollTo(list, list.getAdapter() != null && next < list.getAdapter().getItemCount() ? next : 0);
+        return null;
+    }
+
+    /** The adapter position of the first laid-out row showing that text, or RecyclerView.NO_POSITION. */
+    public static int positionOf(RecyclerView list, String text) {
+        View row = laidOutWith(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     public static void type(android.app.Activity screen, int id, String text) {
@@ -62,6 +82,12 @@
 
     public static void tap(View view, int id) {
         view.findViewById(id).performClick();
+    }
+
+    /** Waits for the row of the list that shows that text and taps that view in it. */
+    public static void tap(RecyclerView list, String text, int id) {
+        StandInTest.waitFor(text, () -> rowWith(list, text) != null);
+        tap(rowWith(list, text), id);
     }
 
     /** "Yes" in the shown DialogueDeleteAddress. */
@@ -81,7 +107,13 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Every shown text under the view, one a line. */
+    /** Waits for the row of the list that shows that text and gives the text of that view in it. */
+    public static String textOf(RecyclerView list, String text, int id) {
+        StandInTest.waitFor(text, () -> rowWith(list, text) != null);
+        return textOf(rowWith(list, text), id);
+    }
+
+    /** Every shown text under the view, one a line; of a list, only its laid-out rows (rowWith reaches the others). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -108,4 +140,34 @@
         }
         return null;
     }
+
+    /** Scrolls the list to that position if its adapter has it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Of the laid-out rows showing that text, the one first in the adapter, or null. */
+    private static View laidOutWith(RecyclerView list, String text) {
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && texts(child).contains(text)
+                    && (first == null || position < list.getChildAdapterPosition(first))) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /** The greatest adapter position among the laid-out rows, or -1 if none is laid out. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
